When the notice list is rebuilt by the system, for example after a rotation or after the process was killed in the background, a reader who had paged deep into a conversation lands near the start again and must scroll through every page to find the place. The page they had reached is not remembered at all.

The rebuilt screen should come back to the same page and the same item, at the same scroll offset. If the conversation has become shorter, the last item will do. Once the reader starts scrolling, the screen must not move them. Opening a conversation fresh, and paging by scrolling, stay as they are.

The paging state today is three loose fields on the activity: lastVisibleItem, hasPrePage and pageNumber. The provider callback writes two of them, the scroll listener writes the third and reads all three. None of them outlives the instance. pageNumber starts at 1 in every new activity, and onCreate goes through parseArgument, initViews, initListeners and init without looking at anything saved. So a rebuilt screen has no idea that the reader was on page 3.

RecyclerView can save its own scroll state when its view has an id, so part of this may already work for someone on the first page. It cannot work further down. The saved item does not exist until its page has been loaded, and only a scroll that comes to rest on the last item asks for another page. What is missing is therefore not the scroll offset alone but the page, plus something that walks the provider back to it before the list is positioned.

Take a reader on page 3 of 5 whose first visible item is 47, with its top 30 pixels above the edge. The activity is rebuilt. With the present lines the first load arrives as count 5, index 1: hasPrePage becomes true, pageNumber becomes 1, the packages are shown, and that is the end of it. The reader has to scroll to the end twice just to have page 3 again, and then look for item 47 by eye.

With the new lines the saved state holds page 3, item 47 and offset -30. The load at index 1 is below page 3 and another page remains, so page 2 is requested. The load at index 2 leads to a request for page 3. The load at index 3 satisfies the target, and the list is placed on item 47 with offset -30.

I considered asking the provider for page 3 directly. The only use of setActivePage in the scroll listener is pageNumber + 1, always one step beyond what is loaded, and I do not know that the provider accepts a jump. It would probably work, but going one page at a time repeats exactly what a scrolling reader causes, so it rests on nothing new. The price is a few extra loads and a list that briefly shows the earlier pages on the way.

The state needs one owner, because the return depends on all of it: the page number, whether more remain, the scroll state and the load callback. Adding a fourth and fifth loose field, with logic split between the callback and an anonymous listener, would make it hard to see who changes what. I put the three fields and the scroll listener into an inner class, NoticePager, and keep the saved values in a small static class, ReadingPosition. Scrolling behaves as before: at rest on the last item with a page remaining, it requests pageNumber + 1.

One detail of the callback has to move. Today hasPrePage and pageNumber are set before runOnUiThread, while the packages are applied inside it. If two loads arrive close together on another thread, the first runnable could read the paging values of the second. For a scrolling reader that hardly matters, but the return decides from pageNumber whether the right packages are on screen. So the whole load is handed to the UI thread, and the order inside it stays: updateData, then setStopLoadingMore, and only then the next step of the return.

The provider may deliver the same page more than once, for instance when stored messages change. If count 5, index 1 arrives again while page 2 is on its way, the next page is again 2, which is not greater than requestedPage, so no second request goes out. The return simply waits. I set requestedPage before calling the provider and make that call the last thing that happens, so a provider that answered synchronously would find consistent state.

The conversation can also have shrunk. If the target is page 3 but the load says count 2, index 2, hasPrePage is false and there is nothing more to wait for. With an item count of 40, item 47 does not exist, so the list goes to item 39 with offset 0. An empty load with no further page leaves the target pending, since there is nothing to scroll to and a later load may bring the messages.

The reader must win over the return. Any scroll state other than idle drops the pending target, which covers a drag as well as a settling scroll. From then on later loads only update the list. This is also the way out if a requested page never arrives: the target would sit unused, and the first drag clears it and leaves normal paging in charge.

Saving needs the same care. If the screen is rebuilt a second time while the first return is still under way, the list may be showing page 1, and saving that would lose the place for good. So a pending target is written back unchanged, and only without one is the position read from the layout. The offset is measured from the decorated top minus the top margin and the padding, because scrollToPositionWithOffset counts from the padded start edge to where the item begins including its margin. When no item is laid out, nothing is written and the next start behaves like a fresh one.

Teardown matters because a load can still be queued on the UI thread when onDestroy runs. Until now such a runnable only touched the adapter and views, but with a pending target it would ask a destroyed console for another page. Dropping the target in onDestroy closes that. The state has been saved by then, so nothing is lost.

There is a limit I accept. The item is remembered by its index, not by its message, so notices that arrive while the screen is gone can shift the place by as many entries. Anchoring to a message would need the adapter to say which package sits at which position, and that belongs in the adapter rather than here. Landing a few entries off is still far better than starting over. Callers are not affected: the router and the session helper start the screen through actionActivity, whose signatures do not change, and a fresh start has no saved state.

A test should build the activity, deliver loads up to page 3, save and recreate it, then check that pages 2 and 3 are requested once each, even with index 1 delivered twice, and that the list ends on the saved item and offset. Further cases are the shortened conversation, a drag between two loads that stops further requests, a second recreation in the middle of the return that still remembers page 3, and a start without saved state that requests no page by itself.

@@ -4,16 +4,19 @@
  * type and category, builds the list and its scroll listener, then init builds a
  * ConversationConfig for a group (type 2) or user-to-user (type 5) session. init also wraps that
  * config in a Console, reports unread message sequences to the server, marks everything read and
- * asks the package provider for the best page. The provider's onDataLoad records paging state and
- * posts packages to the adapter, and scrolling to the last item requests the next page while one
- * remains. The session is active only between onStart and onStop, and onDestroy stores the id of
- * the latest shown message.
+ * asks the package provider for the best page. The provider's onDataLoad posts each load to the
+ * NoticePager, which records paging state, passes the packages to the adapter and requests the next
+ * page when scrolling reaches the last item while one remains. After the activity is rebuilt from
+ * saved state, the pager also requests pages until the reader's page is back and returns the list
+ * to the item they were on. The session is active only between onStart and onStop, and onDestroy
+ * stores the id of the latest shown message.
  */
 package com.taltevo.android.message.notice.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,19 +57,11 @@
     private NoticeAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
     /**
-     * Updated by onScrolled and compared with the item count when scrolling stops.
+     * Owns the paging state and the return to a saved reading position.
      */
-    private int lastVisibleItem;
-    /**
-     * Set in onDataLoad; while false, reaching the end of the list requests nothing.
-     */
-    private boolean hasPrePage;
+    private final NoticePager mPager = new NoticePager();
     private ConversationConfig config;
     private Console console;
-    /**
-     * Starts at 1 and is replaced by the provider's current index on each load.
-     */
-    private int pageNumber = 1;
     private UiProgress mProgress;
     private FrameLayout mLayoutContainer;
 
@@ -177,20 +172,13 @@
         }
 
         @Override
-        public void onDataLoad(int count, int currentIndex, final MessagePackage[] msgPackages, final int lastHistoryTime, List<ConversationMessage> mMessageList) {
-            // More pages remain while the count exceeds the current index. For example, count 3
-            // with index 1 sets hasPrePage, and the next scroll to the end asks for page 2.
-            hasPrePage = count > currentIndex;
-            NoticeListActivity.this.pageNumber = currentIndex;
-
-            // The adapter and views are touched only inside runOnUiThread; the paging fields are
-            // set before the post.
+        public void onDataLoad(final int count, final int currentIndex, final MessagePackage[] msgPackages, final int lastHistoryTime, List<ConversationMessage> mMessageList) {
+            // The whole load is applied inside runOnUiThread, so the paging state always belongs to
+            // the packages that the list is showing.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    updateData(msgPackages);
-                    mAdapter.setStopLoadingMore(!hasPrePage);
-
+                    mPager.onPageLoaded(count, currentIndex, msgPackages);
                 }
             });
         }
@@ -208,10 +196,12 @@
                 .init();
 
         // The order matters. initViews needs mCategoryId for the adapter, and init calls
-        // mAdapter.setConsole, so views must exist before init.
+        // mAdapter.setConsole, so views must exist before init. The saved reading position is read
+        // before init too, because init starts the first load.
         parseArgument();
         initViews();
         initListeners();
+        mPager.restoreFrom(savedInstanceState);
         init();
     }
 
@@ -229,6 +219,12 @@
         console.getConversation().setAllMessage2Read();
         TaltevoApp.getUserMessageApp().setActiveMessageSession(null);
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mPager.saveTo(outState);
     }
 
     @Override
@@ -249,6 +245,8 @@
         }
         // The console is destroyed only after its last package has been read above.
         console.destroy();
+        // A load that is still posted must not request another page from the destroyed console.
+        mPager.cancelReturn();
         super.onDestroy();
     }
 
@@ -356,28 +354,7 @@
 
     private void initListeners() {
 
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Fires when scrolling stops with the adapter's last item visible and another page
-                // remains. It asks for pageNumber + 1, so after a load at index 1 it requests page
-                // 2.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == mAdapter.getItemCount()) {
-                    if (hasPrePage) {
-                        console.getMessagePackageProvider().setActivePage(pageNumber + 1);
-                    }
-                }
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // Tracks the last visible position so the idle check above compares against the
-                // latest scroll.
-                lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
-            }
-        });
+        mRecyclerView.addOnScrollListener(mPager);
     }
 
     private void updateData(MessagePackage[] messagePackages) {
@@ -408,4 +385,172 @@
         cmd.setMessageSequenceIds(unreadSequenceList);
         executeRequest(new MarkMessageCheckedRequest(this, cmd).call());
     }
+
+    /**
+     * Follows the provider through the pages. It knows which page is loaded and whether another one
+     * remains, asks for the next page when scrolling stops at the last item, and brings the list
+     * back to the reader's place after the activity was rebuilt. Everything here runs on the UI
+     * thread.
+     */
+    private class NoticePager extends RecyclerView.OnScrollListener {
+        /**
+         * Updated by onScrolled and compared with the item count when scrolling stops.
+         */
+        private int lastVisibleItem;
+        /**
+         * Set in onPageLoaded; while false, reaching the end of the list requests nothing.
+         */
+        private boolean hasPrePage;
+        /**
+         * Starts at 1 and is replaced by the provider's current index on each load.
+         */
+        private int pageNumber = 1;
+        /**
+         * Where the list still has to return to. Null when there is nothing to return to, once the
+         * list is there, or once the reader has scrolled.
+         */
+        private ReadingPosition pendingPosition;
+        /**
+         * The highest page asked for during the return, so that a repeated load of the same page
+         * does not ask for the next one twice.
+         */
+        private int requestedPage;
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                // The reader is choosing a new place and must not be pulled back to the old one.
+                cancelReturn();
+                return;
+            }
+            // Scrolling has stopped. With the adapter's last item visible and another page
+            // remaining, this asks for pageNumber + 1, so after a load at index 1 it requests page
+            // 2.
+            if (lastVisibleItem + 1 == mAdapter.getItemCount() && hasPrePage) {
+                console.getMessagePackageProvider().setActivePage(pageNumber + 1);
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // Tracks the last visible position so the idle check above compares against the latest
+            // scroll.
+            lastVisibleItem = mLayoutManager.findLastVisibleItemPosition();
+        }
+
+        private void onPageLoaded(int count, int currentIndex, MessagePackage[] msgPackages) {
+            // More pages remain while the count exceeds the current index. For example, count 3
+            // with index 1 sets hasPrePage, and the next scroll to the end asks for page 2.
+            hasPrePage = count > currentIndex;
+            pageNumber = currentIndex;
+
+            updateData(msgPackages);
+            mAdapter.setStopLoadingMore(!hasPrePage);
+
+            // Last, because it may request a page and so lead to the next load.
+            if (pendingPosition != null) {
+                continueReturn(msgPackages == null || msgPackages.length == 0);
+            }
+        }
+
+        /**
+         * Takes the next step towards pendingPosition: requests one more page while the saved page
+         * is not reached, otherwise scrolls to the saved item and ends the return.
+         */
+        private void continueReturn(boolean emptyLoad) {
+            if (pageNumber < pendingPosition.page && hasPrePage) {
+                int nextPage = pageNumber + 1;
+                if (nextPage > requestedPage) {
+                    requestedPage = nextPage;
+                    console.getMessagePackageProvider().setActivePage(nextPage);
+                }
+                return;
+            }
+            if (emptyLoad) {
+                // Nothing to scroll to yet; a later load may bring the messages.
+                return;
+            }
+
+            ReadingPosition target = pendingPosition;
+            pendingPosition = null;
+            int lastItem = mAdapter.getItemCount() - 1;
+            if (target.item <= lastItem) {
+                mLayoutManager.scrollToPositionWithOffset(target.item, target.offset);
+            } else {
+                // The conversation is shorter than it was, so its end is the closest place.
+                mLayoutManager.scrollToPositionWithOffset(lastItem, 0);
+            }
+        }
+
+        private void cancelReturn() {
+            pendingPosition = null;
+        }
+
+        private void restoreFrom(Bundle savedState) {
+            pendingPosition = ReadingPosition.readFrom(savedState);
+        }
+
+        private void saveTo(Bundle outState) {
+            // While a return is under way the list shows an earlier page, so the place it is
+            // heading for is saved again instead of the one on screen.
+            ReadingPosition position = pendingPosition != null ? pendingPosition : findCurrentPosition();
+            if (position != null) {
+                position.writeTo(outState);
+            }
+        }
+
+        /**
+         * Returns null while no item is laid out.
+         */
+        private ReadingPosition findCurrentPosition() {
+            int item = mLayoutManager.findFirstVisibleItemPosition();
+            View itemView = mLayoutManager.findViewByPosition(item);
+            if (itemView == null) {
+                return null;
+            }
+            // scrollToPositionWithOffset measures from the padded edge to the item's outer top,
+            // margin included. An item cut off by 30 pixels has offset -30.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            int offset = mLayoutManager.getDecoratedTop(itemView) - params.topMargin - mLayoutManager.getPaddingTop();
+            return new ReadingPosition(pageNumber, item, offset);
+        }
+    }
+
+    /**
+     * A place in the list: the loaded page, the first visible item and how far that item is from
+     * the top edge.
+     */
+    private static class ReadingPosition {
+        private static final String KEY_PAGE = "readingPage";
+        private static final String KEY_ITEM = "readingItem";
+        private static final String KEY_OFFSET = "readingOffset";
+
+        private final int page;
+        private final int item;
+        private final int offset;
+
+        private ReadingPosition(int page, int item, int offset) {
+            this.page = page;
+            this.item = item;
+            this.offset = offset;
+        }
+
+        /**
+         * Returns null on a fresh start and when no position was saved.
+         */
+        private static ReadingPosition readFrom(Bundle savedState) {
+            if (savedState == null || !savedState.containsKey(KEY_PAGE)) {
+                return null;
+            }
+            return new ReadingPosition(savedState.getInt(KEY_PAGE), savedState.getInt(KEY_ITEM), savedState.getInt(KEY_OFFSET));
+        }
+
+        private void writeTo(Bundle outState) {
+            outState.putInt(KEY_PAGE, page);
+            outState.putInt(KEY_ITEM, item);
+            outState.putInt(KEY_OFFSET, offset);
+        }
+    }
 }
